A topic choice is saved on the phone first, but the server can stay behind it. If someone switches off their last topic while the server is unreachable, later starts never try again, so the server goes on treating them as subscribed. Two quick changes can also reach the server in the wrong order, and leaving the screen abandons the request. Every saved choice should eventually reach the server, newest last, even with no topics left or without the notification permission. The busy state should last until all outstanding requests finish. Normal starts with nothing outstanding should behave as before.

The phone is the source of truth for topics: `set` changes `topics`, writes the names to the preferences and only then calls `sync`. The comment there says the change stays saved even when sync fails, which is a good choice for the user. The trouble is that nothing records the failure. Once the error text is gone, the phone has no idea that the server still holds an older list, and it depends on some later request happening to carry the right one.

For most changes a later request does come, because `registerIfAllowed` sends the whole list again. It returns early when `topics.isEmpty()`, though, and that is exactly the state left by switching off the last topic. Take a user with only `news`. `Push.set(PushTopic.news, false)` with no connection saves an empty set and shows an error. At the next start the set is empty, the function returns, and no request goes out. The server keeps `news`, however many starts follow.

The guard itself is reasonable for someone who has never subscribed to anything, so I don't want to drop the emptiness check. An empty set has two meanings, never subscribed and no longer subscribed, and the present state can't tell them apart. What is missing is one fact: whether the server has confirmed the current choice. I store that as a boolean under a new preference key, `unsent`, written in the same `prefs.edit()` as the topic names so that the two can't drift apart if the process dies.

With that, the same user goes differently. The failed `set` leaves `topics` empty and `unsent` true. At the next start the second guard in `registerIfAllowed` does not return, because `!unsent` is false, and a quiet sync posts an empty `topics` list. When the server accepts it, `unsent` becomes false, and the start after that returns early as it does today. A phone where no topic was ever changed has no such key, reads false, and makes no extra request.

An unconfirmed choice also skips the permission check. That looks odd at first, but `set` itself never asks for the permission before it syncs, so the retry follows the same rule as the attempt it repeats. A user who withdraws the permission and also switches topics off should not be left registered because of it. The Firebase check still comes first, so an app without Firebase stays silent here and simply keeps the flag.

`onNewToken` has the same emptiness check, and I give it the same exception. A fresh token that arrives while the last switch-off is unconfirmed is as good a moment as any to deliver the empty list. With no topics and nothing outstanding it still sends nothing.

Recording the confirmation is only sound if requests can't overtake each other, and today they can. `send` posts straight away, so switching `news` on and then off quickly may put two requests in flight, one with `[news]` and one with `[]`. If the server handles the first one last, it ends with `news` while the phone shows nothing. Clearing a flag on either success would then declare that wrong state confirmed.

So I let requests through one at a time with a `Mutex` from the coroutines library that is already in use. The topics are read only once the turn has come, into `sent`, and the body is built from that. In the same example the second request starts after the first has finished and carries `[]`, which is what the phone holds. If the user switches `news` off while the first call is still waiting for its turn, both requests simply carry the newest list.

On success the flag is cleared only if `topics == sent`. A change made while the request is in the air leaves the two sets different, so the flag stays until that change's own sync succeeds. If the user flips a topic off and on again in that window, the sets are equal and the server really does hold the current choice, so clearing is right. Test requests and quiet syncs carry the full list as well, so they confirm it in the same way.

I considered merging waiting requests into one, since the last would be enough for topics. But a test request has to reach the server with its own flag, and an account change probably needs its own registration too. Sending each request in turn costs a little traffic and keeps every caller's call meaning what it means now. I also leave the token lookup outside the lock, so that a slow lookup does not hold up others. A sync that took its token just before a rotation can therefore still post the older one afterwards, which is equally possible today.

`busy` needs attention for the same reason. It is a plain true at the beginning and false at the end, so with two overlapping calls the first to finish reports idle while the other is still running. Queueing would make that more common. I count the sends that are running or waiting and derive `busy` from that: with two outstanding, the count goes from 2 to 1 and `busy` stays true, then to 0 and it turns false. The decrement sits in a `finally`. A single sync still turns busy only after it has its token.

Leaving the screen is the remaining gap. The settings card starts `Push.set` in a screen's own scope, so it is probably cancelled when the user navigates away. Today that either stops the token lookup or lands in `runCatching`, where the cancellation's text becomes the user's `message`. With a queue, a change still waiting would be dropped as well. I run the token lookup and the post under `NonCancellable`. Moving the work to `background` would also survive, but it would force callers onto the main dispatcher, and a caller that blocks that thread would hang.

Two limits are worth stating. A phone whose server is already behind has no `unsent` key, so nothing repairs it until the next topic change or another successful sync. And if the server accepts a list but the reply is lost, the flag stays set and the same list goes out again. Since every request carries the complete list, that repeat is probably harmless, but the server's handling of it still has to be checked. The request body keeps the same keys and the message texts stay as they are.

Tests should pin down the switch-off first: fail the request for the last topic, start again, and expect one request with an empty list, then none on the start after its success. A second test holds the first response back, changes a topic, and checks that the second request begins only afterwards, carries the newest list, and that `busy` stays true throughout. A third cancels the calling scope mid-request and expects the flag to clear and no cancellation text in `message`. A phone with no topics and nothing outstanding must remain silent.

@@ -28,9 +28,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Nativní upozornění. Telefon předá Firebase token serveru spolu s odebíranými tématy.
@@ -49,6 +53,25 @@
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Lets one request at a time through to the server, so an older list of topics never arrives
+     * after a newer one.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Number of sends that are running or waiting for their turn; like the Compose state, it
+     * belongs to the main thread.
+     */
+    private var waiting = 0
+
+    /**
+     * True from a topic change until the server has confirmed the current topics. It is kept in
+     * the preferences, so a change that did not get through is still known after a restart.
+     */
+    private val unsent: Boolean
+        get() = prefs.getBoolean("unsent", false)
+
+    /**
      * Holds enum entries, not names; every write through init or set is also saved as a string set
      * under the key "topics".
      */
@@ -56,7 +79,7 @@
         private set
 
     /**
-     * True only while send is waiting on the server.
+     * True while at least one send is waiting on the server or for its turn.
      */
     var busy by mutableStateOf(false)
         private set
@@ -117,20 +140,26 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Tiché přihlášení, pokud je povolení a odebírá se aspoň jedno téma.
+     * Tiché přihlášení, pokud je povolení a odebírá se aspoň jedno téma. Změna témat, kterou
+     * server ještě nepotvrdil, se pošle i bez nich.
      */
     fun registerIfAllowed() {
-        // Without Firebase, a topic or the permission, this returns quietly and does not ask for a
-        // token.
-        if (!isAvailable || topics.isEmpty() || !hasPermission(app)) return
+        // Without Firebase this returns quietly and does not ask for a token.
+        if (!isAvailable) return
+        // The same goes for a missing topic or permission, unless a change is still unconfirmed:
+        // switching off the last topic leaves topics empty, and the server has to learn of it.
+        if (!unsent && (topics.isEmpty() || !hasPermission(app))) return
         background.launch { sync(test = false, quiet = true) }
     }
 
     /** Zapne nebo vypne téma a synchronizuje se serverem. */
     suspend fun set(topic: PushTopic, enabled: Boolean) {
         // The change is saved before the server call, and it stays saved even when sync fails.
+        // It is marked as unsent in the same write, so registerIfAllowed can try again later.
         topics = if (enabled) topics + topic else topics - topic
-        prefs.edit().putStringSet("topics", topics.map { it.name }.toSet()).apply()
+        prefs.edit()
+            .putStringSet("topics", topics.map { it.name }.toSet())
+            .putBoolean("unsent", true).apply()
         sync(test = false)
     }
 
@@ -145,7 +174,10 @@
         Api.init(context.applicationContext)
         // Both inits run first because this may be called before anything else has loaded topics;
         // the token is given directly, so token() is skipped.
-        if (topics.isNotEmpty()) background.launch { send(token, test = false, quiet = true) }
+        // With no topics, the token is sent only while the server may still hold an older choice.
+        if (topics.isNotEmpty() || unsent) {
+            background.launch { send(token, test = false, quiet = true) }
+        }
     }
 
     /**
@@ -157,17 +189,39 @@
             message = "Upozornění v této verzi aplikace nejsou zapnutá."
             return
         }
-        val token = token()
-        if (token == null) {
-            if (!quiet) message = "Telefon se nepodařilo přihlásit k upozorněním. " +
-                "Zkontroluj připojení a služby Google."
-            return
-        }
-        send(token, test, quiet)
-    }
-
+        // The choice is already saved on the phone, so the server is told even when the caller is
+        // cancelled, for example because the user has left the screen.
+        withContext(NonCancellable) {
+            val token = token()
+            if (token == null) {
+                if (!quiet) message = "Telefon se nepodařilo přihlásit k upozorněním. " +
+                    "Zkontroluj připojení a služby Google."
+                return@withContext
+            }
+            send(token, test, quiet)
+        }
+    }
+
+    /**
+     * Waits for its turn and then posts. busy turns false only when no other send is left.
+     */
     private suspend fun send(token: String, test: Boolean, quiet: Boolean) {
+        waiting++
         busy = true
+        try {
+            turn.withLock { post(token, test, quiet) }
+        } finally {
+            waiting--
+            busy = waiting > 0
+        }
+    }
+
+    /**
+     * Makes the request itself; called only from send, which holds the turn.
+     */
+    private suspend fun post(token: String, test: Boolean, quiet: Boolean) {
+        // Read only now, so a change made while this call was waiting is included.
+        val sent = topics
         runCatching {
             val text = Api.raw(
                 "POST",
@@ -177,7 +231,7 @@
                     "platform" to "android",
                     "test" to test,
                     "token" to token,
-                    "topics" to topics.map { it.name }
+                    "topics" to sent.map { it.name }
                 )
             )
             try {
@@ -188,12 +242,14 @@
                 throw ApiException("Server odpověděl nečekaně. Zkus aplikaci aktualizovat.")
             }
         }.onSuccess {
+            // A change made during the request is not confirmed by it and stays marked as unsent
+            // until its own sync succeeds.
+            if (topics == sent) prefs.edit().putBoolean("unsent", false).apply()
             message = if (test) "Zkušební upozornění je na cestě." else null
         }.onFailure { error ->
             // Při tichém startu se chyby nezobrazují.
             if (!quiet) message = error.message
         }
-        busy = false
     }
 
     /**
